The single-game tests mostly check where each step ends up, not how it got there. The menu test never looks at the sound flag it flips. It assumes vibration starts off and that changing options leaves the menu up, but it checks neither. The run-out-of-lives test only sees the final count, so a miss that costs two lives or changes the score would still pass. The tests should also pin down the steps in between: the option flags as they flip, a fresh game starting at zero, a hit costing no life, each miss costing exactly one life, and game over returning to the menu before exit.

The class plays one game on a shared canvas, and each test leaves state behind for the next. Most assertions check the final result of a step. b_menuOptions looks at whether the sound player exists and at the final vibration flag. c_aimingAndFiring looks at the clamped angle and the shot's direction. e_missGameOverAndHighScore looks at lives being 0 and the high score being 20 once the game is finished. Many different intermediate behaviours would satisfy those end checks, so the tests say less than they could about the game's rules.

Start with the menu. The test presses DOWN and FIRE in one call and then infers from the player object that sound went on. Suppose FIRE toggled the wrong row, and something else created the player. The test would still pass. Checking game.options.soundEnabled directly after each FIRE ties the toggle to the flag it belongs to. I also want soundEnabled false before the first FIRE. That is the premise of the later line in c_aimingAndFiring that sets it to true by hand, and the premise of the comment saying the tick then plays music through the changed flag. Both rely on storage being fresh, which the memory RMS argument gives at start-up.

Vibration has the same gap. The test asserts vibrationEnabled is true after one toggle, which only means "toggled" if it started false. To check the starting value I have to split the second press call. First FIRE flips sound back off and I check both flags. Then DOWN and FIRE toggle vibration. The key sequence is unchanged, so the selected row and everything the later tests inherit stay exactly as they are. After the tick I also assert game.state.active is still false. Toggling options must not start a game, and a_startShowsTheMenu already treats an inactive state as the menu.

In c_aimingAndFiring, the first press call (UP, UP, FIRE) is supposed to start a game from the Play row. Nothing currently checks that it did. If it did not, the twenty LEFT presses would only move the menu selection. So right after that call I assert game.state.active is true, game.state.finished is false, and game.options.score is 0. The zero is already a premise of d_hitAndLevelStep, whose comment adds 10 times level 2 to a score of 0 to reach 20. Checking it where the game begins moves a hidden assumption to the place it belongs.

The second place in that test is the FIRE that launches the shot. The test then reads the clip from the player and moves on. d_hitAndLevelStep uses launcher.firing being false as the sign that a FIRE was refused. The matching sign that a FIRE was accepted should therefore be firing being true. I assert it right after the press, before the LEFT turn and before any tick. At that point nothing should have ended the shot. I infer this from how the later test uses the field, so the assertion also states that inference openly.

d_hitAndLevelStep checks score, level and speed after the hit but says nothing about lives. A hit that also took a life would go unnoticed, and so would a hit that ended the game. I record game.state.lives before the tick and assert it is unchanged afterwards, and that finished is still false. The recorded value stays local to this test. e_missGameOverAndHighScore reads the number of lives left when it starts, and that number should be the same one the hit left untouched.

The miss loop is where the test is weakest. It sets the target off screen, presses FIRE, ticks, and stops when finished is true. The final assertion of lives 0 would pass if the game took all lives on the first miss, or dropped by two per miss. Take three lives as an example. Today, a sequence of 3, 1, 0 and a sequence of 3, 2, 1, 0 both satisfy it. With the new checks, only the second passes. Each tick may leave lives unchanged (cooldown, or the shot still in flight) or lower it by exactly one, and the total drop has to equal the starting count.

To do this I take startLives before the loop and assert it is positive. A zero would mean d_hitAndLevelStep left a finished game behind, and the loop would end at once without testing anything. Inside the loop I keep the lives value from before the press and the tick. I assert the value afterwards is either the same or one less, and I add the difference to a miss counter. After the loop, the counter must equal startLives. That count is what shows that every life was lost to a miss, one at a time.

The score deserves a check too. A miss should never add points, or the final high score of 20 could come from a different route. I assert the score is still 20 after each tick, but only while the game is not finished. I do not know whether the tick that ends the game also resets the current score for the next round. The existing assertion deliberately reads highScore, not score, so I leave the finishing tick alone. Checking it would encode a rule the test has no grounds for.

The timeout of 9000 stays. Each iteration does slightly more work now, but only field reads and a few comparisons, so that budget is unaffected. A failing assertion inside the loop also ends the test sooner than the timeout would. I considered counting ticks rather than lives. Ticks depend on cooldown length and shot speed, which the test does not control. The one-life-per-miss rule is the property the game actually promises, so I count lives.

In z_exit, the three presses run as one call, and only the final state is checked. I split off the first FIRE and check what it should do. It should leave the game-over screen and return to the menu, which shows as game.state.active false while game.running is still true. The state object is still there at that point, because the final assertion expects it to become null only after exit. If FIRE on the game-over screen exited directly, the old test might still pass, since the later UP and FIRE would land somewhere harmless. The split catches that. The rest of the presses and the final assertions are unchanged.

None of these checks changes the key sequence or any field the tests write. The only writes stay the ones already there: the counter, level, target and x manipulations, and soundEnabled. So the hand-off from test to test is exactly as before, and every existing assertion is kept. The test only gains checks, each on a value the file already reads or writes: soundEnabled, vibrationEnabled, active, finished, score, lives, firing and running.

The one risk I see is the firing assertion in the aiming test. It rests on reading d_hitAndLevelStep's refused-FIRE check in reverse, and the launcher code probably works that way but still has to be checked. If it fails, that means the flag has a different meaning than the hit test implies, and that is worth knowing.

@@ -57,15 +57,23 @@
     public void b_menuOptions() throws Exception {
         // DOWN selects Sound and FIRE flips it; the tick then plays music through the changed
         // flag, which the test expects to create the player.
+        // Fresh memory storage starts with sound off, and the FIRE must flip that very flag.
+        assertFalse(game.options.soundEnabled);
         press(Canvas.DOWN, Canvas.FIRE);
+        assertTrue(game.options.soundEnabled);
         game.tick();
         assertNotNull(field(game.soundPlayer, "player"));
         // Flips sound back off, then toggles Vibration; the tick's sound(12) with sound off stops
-        // the music.
-        press(Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
+        // the music. Vibration starts off, so the toggle must turn it on.
+        press(Canvas.FIRE);
+        assertFalse(game.options.soundEnabled);
+        assertFalse(game.options.vibrationEnabled);
+        press(Canvas.DOWN, Canvas.FIRE);
         game.tick();
         assertNull(field(game.soundPlayer, "player"));
         assertTrue(game.options.vibrationEnabled);
+        // Changing options leaves the menu up.
+        assertFalse(game.state.active);
     }
 
     @Test
@@ -73,6 +81,10 @@
         // From row 2, UP twice wraps to Play ((2+3) mod 4 = 1, then (1+3) mod 4 = 0), and FIRE
         // starts a game.
         press(Canvas.UP, Canvas.UP, Canvas.FIRE);
+        // A new game is running, not over, and starts from no score.
+        assertTrue(game.state.active);
+        assertFalse(game.state.finished);
+        assertEquals(0, game.options.score);
         // Twenty LEFTs push past 160, where the clamp holds the angle.
         for (int i = 0; i < 20; ++i) {
             press(Canvas.LEFT);
@@ -80,6 +92,9 @@
         assertNull(field(game.soundPlayer, "player"));
         game.options.soundEnabled = true;
         press(Canvas.FIRE);
+        // An accepted FIRE sets the launcher firing; the hit test expects the opposite when
+        // a FIRE is refused.
+        assertTrue(game.launcher.firing);
         // Set once the .wav is open, released by the next sound
         final Clip clip = (Clip)field(field(game.soundPlayer, "player"), "clip");
         // Sound 2 for the turn releases the fire clip; the angle stays at the clamp.
@@ -101,7 +116,11 @@
         game.options.level = 2;
         game.state.targetX = game.state.x + game.state.dx;
         game.state.targetY = game.state.y + game.state.dy;
+        final int lives = game.state.lives;
         game.tick();
+        // A hit costs no life and does not end the game.
+        assertEquals(lives, game.state.lives);
+        assertFalse(game.state.finished);
         assertEquals(20, game.options.score);
         assertEquals(3, game.options.level);
         assertEquals(6, game.options.speed);
@@ -114,11 +133,23 @@
     public void e_missGameOverAndHighScore() {
         // The target is kept off-screen so every shot misses; FIRE is refused until the cooldown
         // ends, and the timeout stops a loop that never finishes.
+        final int startLives = game.state.lives;
+        assertTrue(startLives > 0);
+        int misses = 0;
         while (!game.state.finished) {
+            final int before = game.state.lives;
             game.state.targetY = -100;
             press(Canvas.FIRE);
             game.tick();
+            // A tick loses one life at most, and a miss never adds points while play goes on.
+            assertTrue(game.state.lives == before || game.state.lives == before - 1);
+            if (!game.state.finished) {
+                assertEquals(20, game.options.score);
+            }
+            misses += before - game.state.lives;
         }
+        // Every life went to a miss, one at a time.
+        assertEquals(startLives, misses);
         assertEquals(0, game.state.lives);
         assertEquals(20, game.options.highScore);
     }
@@ -127,7 +158,11 @@
     public void z_exit() {
         // FIRE leaves the game-over screen, UP from Play wraps to Exit, and FIRE exits; the test
         // expects destroyApp to stop the loop and clear state.
-        press(Canvas.FIRE, Canvas.UP, Canvas.FIRE);
+        press(Canvas.FIRE);
+        // Leaving the game-over screen shows the menu and keeps the loop running.
+        assertFalse(game.state.active);
+        assertTrue(game.running);
+        press(Canvas.UP, Canvas.FIRE);
         assertFalse(game.running);
         assertNull(game.state);
     }
